The splash tests leave some update-dialog outcomes unpinned, and their helpers fail unhelpfully. When no activity starts within the wait, `next` returns null and the caller dies on a bare NullPointerException. Tests that switch data folders never confirm that each new splash actually posted to the server just started. The version-list check is only probed with "3,1" and "2, 1". Status 0 with a matching list is untested. A retry while online after a failed request is untested too. The suite should pin these outcomes and report clearly when nothing happens.

The test class builds the splash under Robolectric, points it at a local StubServer through the `server.url` property and polls the main looper. It then checks whether the splash opens the main screen, shows the update or install dialog, or shows the retry dialog. The helpers are what make the tests readable. `next` waits for a started activity and takes it. `dialog` waits for a showing dialog that belongs to the given activity. `serve` swaps the data folder and publishes the new URL.

The first weakness is in `next`. Its comment says that if nothing starts within the wait, the result is null. `await` deliberately returns without failing and leaves the check to the caller. But every caller dereferences the result at once, with `next(splash).getComponent().getClassName()` or `next(splash).getDataString()`. So a splash that never starts anything produces a NullPointerException deep in an assertion line, not a message that says what went wrong. `dialog` already handles the same situation with `assertNotNull("no dialog shown", dialog)`. I want `next` to match it and fail with "no activity started". No caller relies on the null, because none could survive it. The comment on `next` and the sentence in the file header about polling have to say that both helpers now fail when nothing happens.

The second weakness concerns the header's own rule that `serve` must come before `splash`. The stubbed base class reads `server.url` into `apiUrl` when the activity is constructed. The update test calls `serve` three times and builds a splash after each call. Only the first test ever looks at `server.requests`, though. The update test never confirms that the second or third splash talked to the second or third server. If the URL were read once and kept, a later splash would post to the first server, which `serve` has already stopped, and the test could still pass on the fallback a failed request takes to the main screen. Each `serve` call creates a fresh StubServer, so its `requests` list holds only what the latest splash sent. Checking that its first entry is the settings POST for this package proves the splash followed the newest URL.

I'll give that check a small helper, `settingsRequest`. It asserts that the list is not empty, takes the first entry and checks that it starts with "POST /settings?PHSUGSG6783019KG=" plus the package and "&". Then it returns the entry. The first test already pulls `server.requests.get(0)` and asserts a prefix on it. I'll route it through the helper, so the extra check costs nothing there. Its existing `startsWith` and `endsWith` assertions stay exactly as they are, so nothing is loosened. The helper's prefix is a strict prefix of the one the first test asserts, so the two cannot disagree.

I could instead assert `server.requests.size() == 1` after each splash. The first test's comment says the settings POST is the first request, which hints that the splash may send others. An exact count could therefore break for reasons unrelated to the URL. Checking the first entry pins what matters and nothing more.

In the update test I'll call the helper after each of the three outcomes, once the dialog or the main screen has appeared. By then the reply has been delivered, so the request has certainly been recorded. I'll also sharpen the dialog paths in two small ways. Before the Update Now button is clicked, nothing should have started. The test later takes the store intent as the very next started activity, so a main-screen start before the click would already break it. Asserting null right after the dialog appears states that directly. The install path currently ends at the store link, while the update path goes on to assert that nothing further starts. I'll give the install path the same trailing `assertNull`.

The install path also has a stored-settings angle. The first test reads `app_redirectOtherAppStatus` from the package preferences and finds 0, matching the shipped settings. When the reply carries redirect status 1, the same key should probably hold 1 after the dialog appears. The static `AppConfig.redirectOtherAppStatus` that `reset` clears is probably set from the same value. I'll pin only the preference, since the first test already shows that it is written from the reply.

Next is the version list. Today it is probed with "3,1", which shows the dialog, and "2, 1", which does not. "1" is also used, but only together with redirect status 1. That leaves open whether order matters and whether an entry only has to contain the right digits. I'll add a test that serves "1,3", holding both entries of "3,1" in the other order. With status 1 it must show Update Now and open the store page for the package. Then it serves "11,21", whose entries only share digits with those of "3,1". The splash should go straight to the main screen with no dialog for it.

These expectations hold however the match is done, as long as it agrees with the two cases already pinned. "1,3" contains every entry that "3,1" does. "11,21" contains neither 3 nor 1 as a whole entry, and it does not contain the character 3 at all. So one example gives: under status 1, "1,3" shows the update dialog and its button leads to the store URL followed by the package. "11,21" leads to `MainActivity`, and `shown(splash)` stays null.

A second new test covers the status switch itself. The list "3,1" brings up the dialog under status 1. Under status 0 it should do nothing: the splash opens the main screen once, no dialog belonging to that splash is showing, and after `idle` nothing further starts. That mirrors how the first test ends, and it is the natural counterpart to the existing first case. The JSON helper puts the integer 0 into APP_SETTINGS the same way it puts 1 today. `reset` already clears `AppConfig.updateAppDialogStatus`, so an earlier test's status cannot leak in.

The third new test covers retry after a failed request while the device stays online. The offline test shows that the retry listener skips `onReload` only while offline. The fourth test shows that a failed request with need_internet ends at the retry dialog. No test joins the two. I'll serve an empty folder, stop the server so the request fails, and build the splash with need_internet true. Robolectric leaves the active network in place by default, so `isConnected` should be true; the offline test only got false by clearing the network. The retry dialog should appear, nothing should start before the click, and clicking retry should start `SpleshActivity` again. That restart is how the offline test already observes a reload.

For edge cases, `shown` only returns the latest dialog when it is showing and its base context is this activity. So `assertNull(shown(splash))` in the new main-screen cases does not trip on a dialog left by the earlier "1,3" splash in the same test. The `stop` hook already stops the last server and clears the property, and `serve` stops the previous server before starting the next. The new tests that switch folders need nothing extra. In the retry test the server is stopped by hand before the splash is built. The `stop` hook calls `server.stop()` again afterwards, just as it does for the fourth test today.

All assertions that exist now are kept. The only behavioural change for the existing tests is that `next` fails with a message instead of returning null. Every current use would have thrown anyway in that case. What the new cases pin is this: each splash posts to the server of its own `serve` call, dialog paths start nothing before their button is clicked, and version-list entries must match whole and in any position. Status 0 must ignore a matching list, and an online retry after a failed request must reload.

@@ -3,9 +3,10 @@
  * settings reply leads to: the main screen, an update or install dialog that opens the store, or a
  * retry dialog. Each test calls serve to start a server on a data folder and publish its URL in
  * server.url. It then calls splash to store need_internet and build the activity, and next or
- * dialog to poll the main looper until an activity starts or a dialog is shown. serve must come
- * before splash, because the stubbed base class reads server.url into apiUrl when the activity is
- * constructed.
+ * dialog to poll the main looper until an activity starts or a dialog is shown; both fail the test
+ * if neither happens within the wait. serve must come before splash, because the stubbed base class
+ * reads server.url into apiUrl when the activity is constructed, and settingsRequest checks that the
+ * settings POST reached the server that serve started last.
  */
 package melmelio.messenger.chat.social.messenger.Splesh.Activity;
 
@@ -89,9 +90,9 @@
         SpleshActivity splash = splash(false);
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // StubServer records each request as "METHOD path?rawQuery", and the settings POST is the
-        // first one.
-        String request = server.requests.get(0);
+        // StubServer records each request as "METHOD path?rawQuery"; settingsRequest takes the
+        // first one, the settings POST, after checking that it names this package.
+        String request = settingsRequest();
         // Only the start and end of the query are pinned; the value of AFHJNTGDGD563200K between
         // them is not checked.
         assertTrue(request, request.startsWith("POST /settings?PHSUGSG6783019KG=" + PKG + "&AFHJNTGDGD563200K="));
@@ -116,16 +117,21 @@
         serve(dir(json("app_updateAppDialogStatus", 1, "app_versionCode", "3,1")));
         SpleshActivity splash = splash(false);
         TextView button = dialog(splash).findViewById(R.id.update);
+        // The dialog holds the splash: nothing starts until its button is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Update Now", button.getText().toString());
         button.performClick();
         assertEquals(STORE + PKG, next(splash).getDataString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        settingsRequest();
 
         // The same list written as "2, 1", with a space, shows no dialog: the splash goes straight
         // to the main screen.
         serve(dir(json("app_updateAppDialogStatus", 1, "app_versionCode", "2, 1")));
         splash = splash(false);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Each splash posts to the server of the serve call just before it.
+        settingsRequest();
 
         // With redirect status also 1, the button reads Install Now and opens the store page of
         // app_newPackageName instead.
@@ -136,6 +142,44 @@
         assertEquals("Install Now", button.getText().toString());
         button.performClick();
         assertEquals(STORE + "com.example.newapp", next(splash).getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        settingsRequest();
+        // The redirect status from the reply is stored with the rest of APP_SETTINGS.
+        assertEquals(1, ctx.getSharedPreferences(PKG, 0).getInt("app_redirectOtherAppStatus", -1));
+    }
+
+    @Test
+    public void versionListMatchesWholeEntriesInAnyOrder() throws Exception {
+        // "1,3" holds both entries of "3,1" in the other order, so the dialog appears all the same.
+        serve(dir(json("app_updateAppDialogStatus", 1, "app_versionCode", "1,3")));
+        SpleshActivity splash = splash(false);
+        TextView button = dialog(splash).findViewById(R.id.update);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Update Now", button.getText().toString());
+        button.performClick();
+        assertEquals(STORE + PKG, next(splash).getDataString());
+        settingsRequest();
+
+        // Entries that only share digits with those of "3,1" match nothing: the splash goes
+        // straight to the main screen and shows no dialog.
+        serve(dir(json("app_updateAppDialogStatus", 1, "app_versionCode", "11,21")));
+        splash = splash(false);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(shown(splash));
+        settingsRequest();
+    }
+
+    @Test
+    public void updateStatusZeroIgnoresAListedVersion() throws Exception {
+        // The list "3,1" that brings up the update dialog under status 1 does nothing under
+        // status 0: the main screen opens once and no dialog is shown.
+        serve(dir(json("app_updateAppDialogStatus", 0, "app_versionCode", "3,1")));
+        SpleshActivity splash = splash(false);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(shown(splash));
+        settingsRequest();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +231,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void retryAfterFailedRequestReloadsWhileOnline() throws Exception {
+        serve(tmp.newFolder());
+        server.stop(); // server down, but the device keeps its active network
+        SpleshActivity splash = splash(true);
+        assertTrue(splash.isConnected);
+        TextView retry = dialog(splash).findViewById(R.id.retry_buttton);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Online, the stub retry listener reloads at once, which the test sees as the splash
+        // starting itself again.
+        retry.performClick();
+        assertEquals(SpleshActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
     /**
      * Stops any earlier server so that one test can switch data folders; port 0 lets the system
      * pick a free port, which url() then reports.
@@ -197,6 +255,18 @@
         }
         server = StubServer.start(0, dir);
         System.setProperty("server.url", server.url());
+    }
+
+    /**
+     * The settings POST that the latest splash sent, which StubServer records first. Checking its
+     * path and package here also shows that the splash read the server.url of the last serve call,
+     * since a server started by an earlier serve records nothing for this splash.
+     */
+    String settingsRequest() {
+        assertFalse("no request reached the server", server.requests.isEmpty());
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith("POST /settings?PHSUGSG6783019KG=" + PKG + "&"));
+        return request;
     }
 
     /** The shipped settings with the given APP_SETTINGS values changed. */
@@ -234,11 +304,13 @@
 
     /**
      * Peeks first so that polling does not consume the intent, then takes it; if nothing starts
-     * within the wait, the result is null.
+     * within the wait, the test fails here rather than on a null intent in the caller.
      */
     static Intent next(Activity activity) throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
     }
 
     static Dialog dialog(Activity activity) throws InterruptedException {
